When people are added to an existing group chat, contacts who are already members come through as default selected. Their row only gets a grey background. It still shows the empty check icon and still takes clicks, so it looks like they can be picked or unpicked again. The screen also has no simple way to get just the contacts picked on this visit.

We want an option, off by default, that locks these rows. A locked row should look already chosen and take no clicks. The newly picked contacts should be available without the existing members.

Today getChildView binds each row from mChildList. The check icon follows only contact.isChecked(), showing yixuan or weixuan. The background is #f7f7f7 when contact.isDefaultSelected() is true and white otherwise. isChildSelectable returns true for every child.

So the only sign that a contact is default selected is a faint shade. The row still shows weixuan unless isChecked is also set, and the list still passes its clicks on. Whatever handles those clicks can therefore toggle a contact who was chosen before this screen opened.

Take a contact with isDefaultSelected true and isChecked false. Today the row is grey, shows weixuan and is selectable. With the new option on, the row shows yixuan, keeps its grey background, is drawn at half opacity, and isChildSelectable returns false for it. Now take an ordinary contact with isChecked true. It shows yixuan on a white background at full opacity and stays selectable, with or without the option.

I am making this an option and not a change to the existing behaviour. Other places probably build this adapter for flows where default-selected contacts are meant to stay editable, and those must behave exactly as today. The new boolean field lockDefaultSelected therefore defaults to false, and the constructor keeps its signature. The setter setLockDefaultSelected stores the value and calls notifyDataSetChanged so rows already on screen redraw. ContactAdapter probably extends BaseExpandableListAdapter, since it supplies getChildView and isChildSelectable, so that call should be available. That still has to be checked against ContactAdapter. A matching getter isLockDefaultSelected reports the current state.

One rule decides whether a contact is locked: lockDefaultSelected && contact.isDefaultSelected(). I put it in a private helper isLocked so the row binding, isChildSelectable and the new query always agree. Repeating the condition in three places would let them drift apart.

In getChildView, the icon condition becomes locked || contact.isChecked(). A locked contact reads as chosen whatever its checked flag says. I do not write to the entity to mark it checked. The file never calls a setter on ContactEntity, and changing stored flags as a side effect of drawing a row would be surprising.

The background block stays as it is. Its comment, that both branches set a colour, remains true. After it I set the view's alpha to LOCKED_ALPHA (0.5f) when locked and to 1f otherwise. Setting it in both cases matters for the same reason the background comment gives. Rows are recycled through the convertView path, where the ViewHolder is taken from the tag. A row faded for a locked contact must not stay faded when it is reused for an ordinary one. I considered a separate disabled icon, but the only drawables referenced here are yixuan, weixuan and default_contact_bg. Dimming needs no new resource, and the existing yixuan icon already says "chosen".

isChildSelectable returns true straight away when the option is off, so the current path does not even look up the contact. When the option is on, it returns the negation of isLocked for the contact at the given group and child position. ExpandableListView asks this for positions it is about to handle, which should be valid indexes into mChildList. The Javadoc above the method currently says child rows always report themselves selectable, so I rewrite it to name the exception.

For the second need I add getNewlyCheckedContacts. It walks every group in mChildList in order and collects contacts with isChecked true that are not locked. With the option off, this is simply every checked contact. With it on, existing members are left out even if their checked flag happens to be set. This fits the adapter's own job of knowing the selection state. It also saves each screen from rewriting the same nested loop, and I build the result with an explicit ArrayList, so that import is needed.

A few edge cases. An empty group gives no entries and needs no special handling. Turning the option off later restores full opacity and clickability on the next bind, because both the alpha and the selectable check depend on the live field. A contact with isDefaultSelected false is never affected, whatever the option is set to.

A test should cover the following. With the option off, isChildSelectable is true for a default-selected contact, and its icon follows isChecked as before. With the option on, the same contact is not selectable, its view alpha is 0.5, and it is absent from getNewlyCheckedContacts. A recycled view first bound to a locked contact and then to an ordinary one returns to alpha 1 and a white background. getNewlyCheckedContacts should also keep the group and child order of mChildList.

@@ -21,13 +21,34 @@
 import com.zentarel.NetWorking;
 import com.example.zhihuangtongerqi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGroupAdapter extends ContactAdapter {
 
+	/** Opacity applied to a locked row. */
+	private static final float LOCKED_ALPHA = 0.5f;
+
+	/**
+	 * When true, contacts marked as default selected count as already chosen: their row shows the
+	 * selected icon, is dimmed and takes no clicks.
+	 */
+	private boolean lockDefaultSelected = false;
 
 	public SelectGroupAdapter(Context mContext, List<String> mGroupList, List<List<ContactEntity>> mChildList) {
 		super(mContext, mGroupList, mChildList);
+	}
+
+	/**
+	 * Turns locking of default-selected contacts on or off and redraws the rows.
+	 */
+	public void setLockDefaultSelected(boolean lockDefaultSelected) {
+		this.lockDefaultSelected = lockDefaultSelected;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLockDefaultSelected() {
+		return lockDefaultSelected;
 	}
 
 	@Override
@@ -61,7 +82,8 @@
 
 		NetWorking.getInstance(mContext).img(url, viewHolder.headImg);
 
-		if (contact.isChecked()){
+		boolean locked = isLocked(contact);
+		if (locked || contact.isChecked()){
 			viewHolder.selectFlagImg.setImageResource(R.drawable.yixuan);
 		}else{
 			viewHolder.selectFlagImg.setImageResource(R.drawable.weixuan);
@@ -75,20 +97,48 @@
 			viewHolder.contact_bg_fl.setBackgroundColor(Color.WHITE);
 		}
 
+		// A locked row is dimmed; every other row gets full opacity back so a reused view does not
+		// stay faded.
+		view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+
 		return view;
 	}
 
 	/**
-	 * Child rows report themselves selectable, so the list passes their clicks on.
+	 * Child rows report themselves selectable, so the list passes their clicks on, except rows of
+	 * default-selected contacts while locking is turned on.
 	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		if (!lockDefaultSelected) {
+			return true;
+		}
+		return !isLocked(mChildList.get(groupPosition).get(childPosition));
 	}
 
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Returns the checked contacts in list order. While locking is on, default-selected contacts
+	 * are left out, since they were chosen before this screen and cannot be changed here.
+	 */
+	public List<ContactEntity> getNewlyCheckedContacts() {
+		List<ContactEntity> checked = new ArrayList<ContactEntity>();
+		for (List<ContactEntity> group : mChildList) {
+			for (ContactEntity contact : group) {
+				if (contact.isChecked() && !isLocked(contact)) {
+					checked.add(contact);
+				}
+			}
+		}
+		return checked;
+	}
+
+	private boolean isLocked(ContactEntity contact) {
+		return lockDefaultSelected && contact.isDefaultSelected();
 	}
 
 	class ViewHolder{
